The periodic cleanup of session-node rows is all or nothing. When balancing is active it deletes every row that this worker owns, however recently it was used. A session that is still active therefore loses its node mapping on every cleanup run. The `modify` method even refreshes the touched date "so it's not getting picked up immediatly by the cleanup", but cleanup never looks at that date.

I want an optional idle limit, so cleanup only removes this worker's rows that have gone unused for a given time. Without the limit, cleanup must behave exactly as it does today.

Today `cleanUp` checks `balancingCookieHelper.isBalancingActive()`. If balancing is active, it runs one bulk delete, "delete from sessionnode where node=:node", with the worker ID as the parameter. The comment above it says plainly that every row owned by this worker goes, whatever its age. Rows of other workers stay. The method is `synchronized` and `@Transactional`, returns nothing, and logs the number of deleted rows.

Elsewhere the class puts real effort into the touched date. Every `findNodeFor` method calls `touch` on the row it returns. `updatePairingCode`, `addCustomerID` and `modify` call it as well. The comment in `modify` says the touch keeps the row from being picked up immediately by the cleanup. That statement is false for the current `cleanUp`, which never reads `touched`. So the date only matters for the ORDER BY touched DESC queries, and the cleanup has no notion of staleness.

That is the gap. `DBCleanUp` probably calls `cleanUp` on a schedule. Each run removes the mappings of sessions that are still open on this worker. The next request for such a session goes through `findNodeForSession` and gets null. `SessionAccessor` then has to save a fresh row, and pairing codes or customer IDs stored on the old row are gone. Pairing lookups by code or by customer ID break until those values are written again.

I do not want to change the default. The current behaviour is probably wanted in one situation: a worker starting up and dropping rows left over from its previous run. In that case every row of that node name really is stale. So the new behaviour is an option. I add a `volatile long cleanUpMaxIdleMillis` field that defaults to 0, with a getter and a setter. While it is 0, `cleanUp` runs exactly the same delete as now, with the same log texts. When it is positive, `cleanUp` deletes only this worker's rows that have been idle at least that long.

I also add a public `cleanUpIdle(long maxIdleMillis)` method. `cleanUp` delegates to it when the option is set. `cleanUp` has to keep its void signature because `DBCleanUp` calls it. A caller that wants a one-off idle cleanup with an explicit limit, and wants to know how many rows went, can call the new method directly without touching shared configuration. Like `cleanUp`, it is `@Transactional` and `synchronized`. When `cleanUp` calls it, this is a self-invocation, so the Spring proxy is bypassed. That is harmless: the caller already runs inside the transaction from `cleanUp`, and the monitor is reentrant on the same instance. `cleanUpIdle` checks `isBalancingActive()` itself and returns 0 when balancing is off. A direct call then behaves like `cleanUp` and deletes nothing.

I also considered annotating the field with a property placeholder so the limit comes from configuration. That would add a new setting name that deployments would start to depend on. A plain setter can be wired from the bean definition or set by a caller, and it keeps this class free of any new configuration key. The setter rejects negative values with an `IllegalArgumentException`, so a typo cannot silently act as "no limit". `cleanUpIdle` rejects anything not positive, because 0 there would mean "delete rows touched before now", which is just a roundabout full cleanup.

The delete itself is "delete from sessionnode where node=:node and (touched is null or touched<=:cutoff)". The cutoff is `new Date(System.currentTimeMillis() - maxIdleMillis)`. Using `<=` makes the documented rule "idle at least maxIdleMillis" exact at the boundary.

Rows without a touched date count as idle. `save` calls `sessionNode.touch()` before persisting, so rows written through this class probably always carry a date. A row that somehow lacks one could never become "old" under a plain comparison, because SQL comparisons against null are not true. Such a row would stay forever, which is the opposite of what a cleanup should do. Treating null as stale keeps the idle cleanup at least as thorough as today for such rows.

Here is a concrete case. Take a row with node "w1" touched at 10:00 and a row with node "w1" touched at 09:00. The cleanup runs on worker "w1" at 10:30. With the option at 0, both rows go, as now, and the log says "removed 2 old entries". With the option at 3600000 (one hour), the cutoff is 09:30. The 10:00 row is after the cutoff and stays. The 09:00 row is before it and is deleted, so the count is 1. A row with node "w2" touched at 08:00 stays in both cases, because the node condition is unchanged.

Clock skew needs one remark. `touch` writes `new Date()` from the JVM of whichever worker served the request. The balancing filter looks up sessions on any worker, so a row owned by "w1" may well have been touched by "w2". The cutoff comes from this worker's clock. A limit of seconds would therefore be fragile. The documentation says the limit is in milliseconds, and anyone setting it should pick something comfortably larger than the expected skew between workers, typically well above a session's request interval.

As with the existing delete, this is a JPQL bulk operation. Managed `SessionNode` instances in the current persistence context are not updated by it. That matches today's behaviour, and cleanup does not hand entities back, so nothing new is exposed.

A few comments have to change with this. The header comment says `cleanUp` drops every row held by this worker, which is now only true while the option is 0. The javadoc of `cleanUp` needs to describe both modes. The inline comment about deleting whatever the age needs to say it applies only without an idle limit. The comment in `modify` becomes true once the option is set, so it can stay.

Tests should pin down the following:
- With the default, `cleanUp` still deletes every row of the worker, regardless of touched date.
- With a positive limit, a freshly touched row survives and a row older than the limit is deleted.
- A row with a null touched date is deleted.
- Rows of other nodes are never deleted.
- With balancing off, `cleanUpIdle` returns 0 and deletes nothing.
- `setCleanUpMaxIdleMillis(-1)` and `cleanUpIdle(0)` both throw `IllegalArgumentException`.
- A row touched exactly at the cutoff is deleted. This boundary test is easiest with a fixed touched value written directly.

@@ -4,7 +4,9 @@
  * and each update also refreshes the row's touched date through touch, so the most recently used
  * row wins the ORDER BY touched DESC queries. touch has no transaction of its own and relies on
  * the transactional methods that call it. cleanUp drops every row held by this worker, as named by
- * BalancingCookieHelper.
+ * BalancingCookieHelper, unless an idle limit is set through setCleanUpMaxIdleMillis; then it only
+ * drops this worker's rows that have not been touched for at least that long. cleanUpIdle runs such
+ * an idle cleanup with an explicit limit and returns the number of deleted rows.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -37,6 +39,12 @@
 
 	@Autowired
 	private BalancingCookieHelper balancingCookieHelper;
+
+	/**
+	 * Minimum idle time in milliseconds before cleanUp deletes a row of this worker. 0, the
+	 * default, keeps cleanUp deleting every row of this worker whatever its age.
+	 */
+	private volatile long cleanUpMaxIdleMillis = 0;
 
 
 	/**
@@ -265,14 +273,24 @@
 	
 	/**
 	 * synchronized keeps two cleanups on this instance from overlapping; with balancing off
-	 * nothing is deleted.
+	 * nothing is deleted. With cleanUpMaxIdleMillis at 0, the default, every row of this worker is
+	 * deleted; with a positive value only the rows of this worker that have not been touched for at
+	 * least that many milliseconds are deleted, as cleanUpIdle does.
 	 */
 	@Transactional
 	public synchronized void cleanUp() {
 		if (balancingCookieHelper.isBalancingActive()) {
+			long maxIdleMillis = cleanUpMaxIdleMillis;
+			if ( maxIdleMillis > 0 ) {
+				// Recently touched rows survive, so sessions still in use keep their node mapping.
+				cleanUpIdle( maxIdleMillis );
+				return;
+			}
+
 			Log.jlog.info( "Starting SessionNodeDAO cleanup" );
 
-			// Deletes every row owned by this worker whatever its age; rows of other workers stay.
+			// Without an idle limit, deletes every row owned by this worker whatever its age; rows
+			// of other workers stay.
 			Query query = em.createQuery( "delete from sessionnode where node=:node" );
 			query.setParameter( "node", balancingCookieHelper.getWorkerID() );
 			int count = query.executeUpdate();
@@ -281,9 +299,57 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of this worker whose touched date lies at least maxIdleMillis in the past,
+	 * as well as rows of this worker without a touched date, which could otherwise never become
+	 * old. Rows touched more recently and rows of other workers stay. With balancing off nothing is
+	 * deleted and 0 is returned; otherwise the number of deleted rows is returned.
+	 *
+	 * touched is written with the clock of whichever worker served the request, so the limit
+	 * should be well above the clock difference between workers.
+	 */
+	@Transactional
+	public synchronized int cleanUpIdle(final long maxIdleMillis) {
+		if (maxIdleMillis <= 0) {
+			throw new IllegalArgumentException("maxIdleMillis must be positive but was " + maxIdleMillis);
+		}
+		if (!balancingCookieHelper.isBalancingActive()) {
+			return 0;
+		}
+		Log.jlog.info( "Starting SessionNodeDAO idle cleanup, max idle " + maxIdleMillis + "ms" );
+
+		Date cutoff = new Date(System.currentTimeMillis() - maxIdleMillis);
+		Query query = em.createQuery( "delete from sessionnode where node=:node and (touched is null or touched<=:cutoff)" );
+		query.setParameter( "node", balancingCookieHelper.getWorkerID() );
+		query.setParameter( "cutoff", cutoff );
+		int count = query.executeUpdate();
+
+		Log.jlog.info( "Finished SessionNodeDAO idle cleanup, removed " + count + " entries not touched since " + cutoff );
+		return count;
+	}
+
 	public BalancingCookieHelper getBalancingCookieHelper() {
 		return balancingCookieHelper;
 	}
+
+	/**
+	 * Minimum idle time in milliseconds that a row of this worker must have before cleanUp deletes
+	 * it; 0 means no limit, so cleanUp deletes every row of this worker.
+	 */
+	public long getCleanUpMaxIdleMillis() {
+		return cleanUpMaxIdleMillis;
+	}
+
+	/**
+	 * Sets the idle limit used by cleanUp; 0 restores the default of deleting every row of this
+	 * worker. Negative values are rejected.
+	 */
+	public void setCleanUpMaxIdleMillis(final long cleanUpMaxIdleMillis) {
+		if (cleanUpMaxIdleMillis < 0) {
+			throw new IllegalArgumentException("cleanUpMaxIdleMillis must not be negative but was " + cleanUpMaxIdleMillis);
+		}
+		this.cleanUpMaxIdleMillis = cleanUpMaxIdleMillis;
+	}
 
 
 
